The row binding checks the same dirty mask twice in a row and keeps a fallback time of 0 for a pass that never reads it. That makes the flow of a simple five-view update hard to follow. Collapse it into one straightforward pass without changing what the row shows or how taps behave.

Today `executeBindings` declares `messageNodeGetMessageDate` up front and tests `(dirtyFlags & 3L) != 0L` twice. The first test works out the message, the click listener and the date. The second test, right after it, applies those values to the root, avatar, content, time and name views. Because the two conditions are the same, the `else` branch that sets the date to `0L` when neither bit is set only feeds a value that the second block never reads. There is also a separate `else` that sets `messageNodeGetMessage = null` for a missing node, plus a seven-line if/else that picks between `mDate` and `0L`. It is all correct, but it reads like two independent phases when it is really one.

I want a single guarded block. `messageNodeGetMessage` starts as `null`, so the null-node branch goes away. The date becomes a local computed with one conditional expression, placed just before the view setters. The setters then sit in the same block instead of behind a repeated test. I am leaving the lazily created `OnClickListenerImpl` and its reuse alone. That code is already compact, and its comment about a null node leaving the listener null stays true. I also keep the `3L` mask as it is. The comment in `invalidateAll` describes it as the only mask, and it still is.

Behaviour should match exactly. With a null node, both old and new code leave the listener null, take a date of `0L`, and pass the null node to `setMessageAvatar`, `bindMessageContent` and `setMessageSenderName`. With a node whose message has `mDate` of 1700000000000L, both versions pass 1700000000000L to `setRelativeTime` and install the reused listener bound to that node. When `dirtyFlags` is 0, the old code computed nothing useful and applied nothing, and the new code simply skips the whole block.

The comment about a missing node or message giving a time of 0 moves along with the expression it describes. A test should bind a row with a null node, then with a real node, and then call `executeBindings` with no dirty bits set. It should check that the views change only in the first two cases and that the time text matches the message date.

@@ -108,9 +108,8 @@
             this.mDirtyFlags = 0L;
         }
         MessageNode messageNode = this.mMessageNode;
-        long messageNodeGetMessageDate;
         if ((dirtyFlags & 3L) != 0L) {
-            XRushMessage messageNodeGetMessage;
+            XRushMessage messageNodeGetMessage = null;
             // The jump listener is created once and reused. With a null node it stays null, and
             // the row's click handler is removed.
             if (messageNode != null) {
@@ -123,20 +122,10 @@
                     jumpClickImpl = this.mMessageNodeOnJumpToMessageAndroidViewViewOnClickListener;
                 }
                 messageNodeOnJumpToMessageAndroidViewViewOnClickListener = jumpClickImpl.setMessageNode(messageNode);
-            } else {
-                messageNodeGetMessage = null;
             }
-            if (messageNodeGetMessage != null) {
-                messageNodeGetMessageDate = messageNodeGetMessage.mDate;
-            } else {
-                // A missing node or message yields a time of 0, which is passed to setRelativeTime
-                // as is.
-                messageNodeGetMessageDate = 0L;
-            }
-        } else {
-            messageNodeGetMessageDate = 0L;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
+            // A missing node or message yields a time of 0, which is passed to setRelativeTime
+            // as is.
+            long messageNodeGetMessageDate = messageNodeGetMessage != null ? messageNodeGetMessage.mDate : 0L;
             // The adapters receive the node itself, which may be null.
             this.root.setOnClickListener(messageNodeOnJumpToMessageAndroidViewViewOnClickListener);
             ContactBindingAdapter.setMessageAvatar(this.avatar, messageNode);
